The number and string lookups sometimes hand back a value that was never stored. getInt turns a number too large for an int into an unrelated one, getLong shifts the last digits of a large number stored as a string and clamps numbers beyond the long range, and getString answers an explicit JSON null with the word "null". Callers cannot tell these from real data. A number outside the requested range should give the documented 0, whole numbers written as strings should come back exact, and a JSON null should read as the empty string. Fractions should still be truncated.

The promise at the top of this class is simple: a lookup gives the stored value, or a default when the key is absent or its value cannot be converted. The three methods I am looking at, getInt, getLong and getString, all check has() and then hand the key straight to the matching JSONObject getter. They treat a JSONException as the only sign of a failed conversion. The trouble is that Android's JSONObject is lenient, and several conversions that lose or invent information do not throw at all.

The int case is the plainest. A literal such as 3000000000 is held as a Long, and JSONObject.getInt narrows it with intValue(). So getInt returns -1294967296 today. If the same number is stored as the string "3000000000", the platform parses it as a double and casts, which gives 2147483647. Neither is the stored number, neither is the default, and the two spellings do not even agree with each other. With the range checked, both give 0, which is what the class already says about a value it cannot convert.

The long case is subtler because the result looks right. JSONObject.getLong also sends strings through double, and a double holds every whole number only up to 2 to the power of 53. The string "9007199254740993" therefore comes back as 9007199254740992. Identifiers and sizes are probably the sort of thing people put in strings to keep them safe, so being off by one there is worse than failing. Parsing the digits as a long first gives 9007199254740993.

For getString the cause is has(), which is true for a key whose value is an explicit JSON null. The platform then converts the null object to text, and the caller receives the four letters "null". A check for an empty string passes right over that. Asking isNull() instead covers the absent key and the explicit null in one question, and both end at the empty string that the method already returns when there is nothing to read. A stored string that really says "null" is not a JSON null, so it still comes back as it is.

I want getInt and getLong to share one reading step, since both suffer from the same conversion through double and the same silent clamping. A private readWholeNumber returns a long or throws JSONException, and getInt then narrows it after comparing against Integer.MIN_VALUE and Integer.MAX_VALUE. Throwing JSONException is deliberate: both public methods already catch exactly that type, so an out-of-range number takes the same route as text that is not a number, and no second failure path is needed. Math.toIntExact would be shorter, but it throws ArithmeticException, which that catch would let escape, and it depends on the minimum platform level.

Simply replacing the string conversion with Long.parseLong everywhere would be too strict. Today "12.5" reads as 12 and "1e3" as 1000, and callers may rely on that. So parseLong is only the first attempt, and a NumberFormatException drops through to the platform's own conversion. I trim before parsing because Double.parseDouble ignores surrounding whitespace, and a padded number should not quietly fall back to the rounded route. Text such as "abc" fails the first attempt and then makes getDouble throw, so it ends at 0 as before.

The upper bound of long needs care. Long.MAX_VALUE has no exact double; converted, it becomes 2 to the power of 63, which is the first number out of range. If every value went through a double comparison, a perfectly valid Long.MAX_VALUE would be refused. That is why a value already held as a Long returns at once and plain digit strings are settled by parseLong. Only what is left is compared with LONG_RANGE_END. A literal 9223372036854775808 is held as a Double, clamps to Long.MAX_VALUE today, and becomes 0L.

I compare the absolute value rather than treating the negative side separately. The number -9223372036854775809 rounds to exactly the same double as Long.MIN_VALUE, so a strict comparison there would let it in. The cost is that Long.MIN_VALUE written with an exponent is refused, while its ordinary spelling is already handled exactly. I accept that. The string "NaN" is not caught by the comparison and still casts to 0, so it needs no branch of its own.

One limit remains. A string such as "9007199254740993.0" is not plain digits, so it still travels through double and loses its last unit. BigDecimal would solve that, but expanding something with a huge exponent into a whole number can be very expensive, and a large whole number with a trailing fraction is an unlikely thing to store. I would rather state in the comment that exactness applies to plain digits.

The comments have to move with the behaviour. The header should say that an out-of-range number and a JSON null read as string count as not convertible, getInt's comment should include the range among the reasons for 0, and getString's should name the explicit null. getLong has no comment at all, and its treatment of strings and fractions deserves one. No signatures change, so callers compile as they are.

Tests should pin the edges on both sides: Integer.MAX_VALUE and one above it, Integer.MIN_VALUE and one below, each as a literal and as a string. For getLong I want Long.MAX_VALUE and Long.MIN_VALUE in both spellings, one step beyond each, and "9007199254740993" exact. The lenient inputs "12.5", "1e3" and a literal 3.7 should keep giving 12, 1000 and 3. For getString, an explicit null and a missing key both give the empty string, while a stored "null" survives. These need the Android JSON classes, since other implementations of the same package may convert differently.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that read a typed value from a JSONObject without letting JSONException escape.
  * Each returns a default when the key is absent or its value cannot be converted: false, 0, 0L or
- * the empty string, or the caller's value in the three-argument getBoolean.
+ * the empty string, or the caller's value in the three-argument getBoolean. A number outside the
+ * range of the requested type cannot be converted, and neither can a JSON null read as a string.
  */
 package com.hihonor.android.backup.service.utils;
 
@@ -20,9 +21,38 @@
     private static final String TAG = "JsonUtils";
 
     /**
+     * 2 to the power of 63. A double of this size or more, whatever its sign, is treated as lying
+     * beyond the long range.
+     */
+    private static final double LONG_RANGE_END = 0x1p63;
+
+    /**
      * Private so the class only serves as a holder of static helpers.
      */
     private JsonUtils() {
+    }
+
+    /**
+     * Reads a present value as a whole number, dropping any fraction. Plain digits in a string are
+     * parsed as a long first, because JSONObject converts strings through double, which rounds
+     * large numbers. Throws JSONException if the value is not numeric or exceeds the long range.
+     */
+    private static long readWholeNumber(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent, too many digits or no number: decided below.
+            }
+        }
+        if (Math.abs(json.getDouble(key)) >= LONG_RANGE_END) {
+            throw new JSONException("value of " + key + " is outside the long range");
+        }
+        return json.getLong(key);
     }
 
     /**
@@ -59,13 +89,17 @@
     }
 
     /**
-     * A non-numeric value fails and yields 0, so a stored 0 cannot be told apart from a missing or
-     * bad value.
+     * A non-numeric value or a number outside the int range fails and yields 0, so a stored 0
+     * cannot be told apart from a missing or bad value. A fraction is dropped.
      */
     public static int getInt(@NonNull JSONObject json, @NonNull String key) {
         try {
             if (json.has(key)) {
-                return json.getInt(key);
+                long value = readWholeNumber(json, key);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new JSONException("value of " + key + " is outside the int range");
+                }
+                return (int) value;
             }
             return 0;
         } catch (JSONException e) {
@@ -74,10 +108,15 @@
         }
     }
 
+    /**
+     * A whole number stored as a string of plain digits is returned exactly, and a fraction is
+     * dropped. A non-numeric value or a number outside the long range yields 0L, the same as a
+     * missing key.
+     */
     public static long getLong(@NonNull JSONObject json, @NonNull String key) {
         try {
             if (json.has(key)) {
-                return json.getLong(key);
+                return readWholeNumber(json, key);
             }
             return 0L;
         } catch (JSONException e) {
@@ -87,12 +126,13 @@
     }
 
     /**
-     * An empty string marks both an absent key and a failed read, so callers cannot distinguish
-     * them from a stored empty value.
+     * An empty string marks an absent key, an explicit JSON null and a failed read, so callers
+     * cannot distinguish them from a stored empty value. isNull() covers the first two; has()
+     * would let the JSON null through, and it would be read as the text "null".
      */
     public static String getString(@NonNull JSONObject json, @NonNull String key) {
         try {
-            if (json.has(key)) {
+            if (!json.isNull(key)) {
                 return json.getString(key);
             }
             return "";
